The GUI helper can only turn a 0xRRGGBB value into an ARGB int. It offers no way to read a channel back out of an ARGB color, build one from separate channel values, blend two colors, or make a color lighter or darker. Hover, border and fade effects therefore need hand-written shifting and masking at every call site, where a channel that goes past 255 silently spills into its neighbour. Widgets should get a small, safe set of color operations: channel access, composing from channels, blending, and brightness scaling. Existing conversions must behave exactly as they do now.

The color region of the helper holds one private constant, `COLOR_OPAQUE_ALPHA`, the `DEFAULT_COLOR` background value, and two `colorRGBToARGB` overloads. The one-argument form ORs full opacity onto the input. The two-argument form splits the input into r, g and b with inline `>> 16 & 0xFF` style masks and then puts the alpha on top. That is everything the file offers for colors. The widgets built on it draw outlines, hover fills and scrollbar thumbs with fixed or precomputed ARGB ints. Any variant of a color, such as a darker border for a background or a hover tint between two shades, has to be computed by hand. That is where the bit arithmetic tends to go wrong.

The underlying cause is that channel handling only exists as anonymous local expressions inside one overload. I want to give it a home. I plan four public readers, `getAlpha`, `getRed`, `getGreen` and `getBlue`, that take a 0xAARRGGBB int and return a value in 0..255. I also want a composer, `colorARGB`, that takes four channel ints and packs them. On top of those sit the two operations widgets actually want: `lerpColor`, which blends two ARGB colors by a factor, and `scaleBrightness`, which multiplies the RGB channels while leaving alpha alone.

There were other options. One is to widen the two-argument overload so it blends or scales. That would overload a name that callers already use for a plain conversion, which muddies it. Another is to put the math inside each widget. That would repeat the exact bit twiddling this change is meant to centralise. A small `Color` class is a third option, and the fill javadoc already points to a `Color.RGBToARGB` that does not exist. But every user of color here passes bare ints to `GuiGraphics.fill`, so static int-to-int helpers next to the existing ones fit the file better.

The composer is where correctness matters most. The two-argument overload shifts alpha into place without masking, so anything above 0xFF is shifted out. I leave that overload's behaviour exactly as it is and do not touch its comment, because commands and items call the one-argument form and the semantics of the pair should stay stable. The new `colorARGB` instead clamps each channel to 0..255 through a private `clampChannel` helper built on `Math.max` and `Math.min`. An overshoot then saturates at 255 instead of corrupting the next byte, and a negative value becomes 0 instead of setting every high bit. This is what makes `scaleBrightness` safe without extra checks. `getAlpha` uses an unsigned shift followed by the mask, so an opaque color such as 0xFFD0D0D0 yields 255 and not a negative number.

The two-argument overload's r, g and b lines can then call the new readers instead of repeating the masks. Its result is identical, because `getRed`, `getGreen` and `getBlue` apply the same shifts and the same 0xFF mask. Its comment that the input's top byte is discarded stays true. A shared `COLOR_CHANNEL_MASK` constant sits beside `COLOR_OPAQUE_ALPHA` so the readers and the clamp agree on the 255 limit.

For `lerpColor` I interpolate all four channels, alpha included, so fading a color in or out works too. The factor is clamped to 0..1, so callers driving it from an animation timer cannot overshoot. A NaN factor is treated as 0 and returns the first color, because `Math.max` and `Math.min` would otherwise pass NaN through and `Math.round` would turn every channel into 0, which is a fully transparent black. Each channel is rounded with `Math.round` and not truncated, so a midpoint lands symmetrically. `scaleBrightness` treats a negative factor as 0, which gives black with the original alpha.

Some worked values. `lerpColor(0xFF000000, 0xFFFFFFFF, 0.5F)` gives 127.5 per RGB channel, which rounds to 128, so the result is 0xFF808080. Alpha stays at 255 because both ends have it. `scaleBrightness(DEFAULT_COLOR, 0.5F)` takes 0xD0 = 208 down to 104 = 0x68, which gives 0xFF686868. With factor 1.5 each channel becomes 312, clamps to 255, and the result is 0xFFFFFFFF. Without the clamp, 312 = 0x138 would have pushed a bit into the next channel. `colorARGB(0x80, 0x12, 0x34, 0x56)` gives 0x80123456, the same value the existing comment quotes for the two-argument overload. `colorARGB(0x100, 0, 0, 0)` gives 0xFF000000, whereas `colorRGBToARGB(0, 0x100)` still gives 0 as before.

One comment also needs mending. The fill javadoc describes the color parameter as `Color.RGBToARGB`, a name that does not exist. I will describe it as a 0xAARRGGBB value and point to the helpers that produce one. Nothing else in the file changes. `isHovered`, `fill`, the resource locations and `Pos2i` are untouched, and the existing calls keep their results.

A test should pin down the channel readers on 0xFFD0D0D0 and on a value with the sign bit set. It should also cover `colorARGB` clamping at both ends, `lerpColor` at factors 0, 1, 0.5, a value outside 0..1 and NaN, and `scaleBrightness` saturating at 255 while keeping alpha. It should confirm that both `colorRGBToARGB` overloads still return what their comments describe.

@@ -23,8 +23,30 @@
 
     // region ================= Color =================
     private static final int COLOR_OPAQUE_ALPHA = 0xFF << 24;
+    private static final int COLOR_CHANNEL_MASK = 0xFF;
 
     public static final int DEFAULT_COLOR = 0xFFD0D0D0; // 默认背景色
+
+    public static int getAlpha(int color0xAARRGGBB) {
+        return (color0xAARRGGBB >>> 24) & COLOR_CHANNEL_MASK;
+    }
+
+    public static int getRed(int color0xAARRGGBB) {
+        return (color0xAARRGGBB >> 16) & COLOR_CHANNEL_MASK;
+    }
+
+    public static int getGreen(int color0xAARRGGBB) {
+        return (color0xAARRGGBB >> 8) & COLOR_CHANNEL_MASK;
+    }
+
+    public static int getBlue(int color0xAARRGGBB) {
+        return color0xAARRGGBB & COLOR_CHANNEL_MASK;
+    }
+
+    public static int colorARGB(int alpha, int red, int green, int blue) {
+        // Each channel is clamped to 0..255, so out-of-range values never spill into a neighbour.
+        return (clampChannel(alpha) << 24) | (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
 
     public static int colorRGBToARGB(int color0xRRGGBB){
         // Forces full opacity; the input's top byte must be 0, or its bits remain in the alpha.
@@ -32,12 +54,47 @@
     }
 
     public static int colorRGBToARGB(int color0xRRGGBB, int alpha0xFF){
-        int r = (color0xRRGGBB >> 16) & 0xFF;
-        int g = (color0xRRGGBB >> 8) & 0xFF;
-        int b = color0xRRGGBB & 0xFF;
+        int r = getRed(color0xRRGGBB);
+        int g = getGreen(color0xRRGGBB);
+        int b = getBlue(color0xRRGGBB);
         // The input's top byte is discarded. E.g. (0x123456, 0x80) gives 0x80123456; alpha bits
         // above 0xFF are shifted out.
         return (alpha0xFF << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 按比例混合两个ARGB颜色(包括透明度)
+     * @param from 起始颜色 0xAARRGGBB
+     * @param to 目标颜色 0xAARRGGBB
+     * @param delta 混合比例, 限制在0..1之间, NaN视为0
+     * @return 混合后的颜色
+     */
+    public static int lerpColor(int from, int to, float delta) {
+        float t = Float.isNaN(delta) ? 0.0F : Math.max(0.0F, Math.min(1.0F, delta));
+        return colorARGB(
+                Math.round(getAlpha(from) + (getAlpha(to) - getAlpha(from)) * t),
+                Math.round(getRed(from) + (getRed(to) - getRed(from)) * t),
+                Math.round(getGreen(from) + (getGreen(to) - getGreen(from)) * t),
+                Math.round(getBlue(from) + (getBlue(to) - getBlue(from)) * t));
+    }
+
+    /**
+     * 调整颜色亮度, 透明度保持不变
+     * @param color0xAARRGGBB 原颜色
+     * @param factor 亮度倍数, 小于1变暗, 大于1变亮, 负数视为0
+     * @return 调整后的颜色, 各通道最大为255
+     */
+    public static int scaleBrightness(int color0xAARRGGBB, float factor) {
+        float f = Math.max(0.0F, factor);
+        return colorARGB(
+                getAlpha(color0xAARRGGBB),
+                Math.round(getRed(color0xAARRGGBB) * f),
+                Math.round(getGreen(color0xAARRGGBB) * f),
+                Math.round(getBlue(color0xAARRGGBB) * f));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(COLOR_CHANNEL_MASK, value));
     }
 
     // endregion
@@ -49,7 +106,7 @@
      * @param startY 起始位置
      * @param width 填充宽度
      * @param height 填充高度
-     * @param color 填充颜色 Color.RGBToARGB
+     * @param color 填充颜色 0xAARRGGBB, 可由 colorRGBToARGB / colorARGB / lerpColor 生成
      */
     public static void fill(GuiGraphics pGuiGraphics, int startX, int startY, int width, int height, int color) {
         // Converts width and height into the end corner that GuiGraphics.fill expects.
